The live-class model hands back its class time and generation date only as raw strings. Every screen that wants to show classes in time order, or tell which classes have not started yet, has to parse them itself or compare the strings directly. Comparing strings puts dates written day-first in the wrong order. The model should give a parsed moment for both dates and a ready-made earliest-first ordering for lists of classes. It should also answer whether a class is still upcoming. JSON parsing and the stored strings must stay exactly as they are.

Today the class has eight string fields, each bound by @SerializedName, with plain getters and setters. The header comment says that every value, including date_time and gen_date, stays as raw text and that nothing here parses or validates it. The comment on date_time goes further and says that ordering and formatting are left to the code that reads it. The model is a faithful mirror of the JSON, but it pushes a real job onto every reader. The adapter probably only prints class, subject and chapter names today. Any list that has to be sorted by start time, or filtered down to classes that have not begun, would need its own date handling.

The cause of the awkwardness is that the one thing that gives these records an order, their time, is only available as text. Sorting on getDate_time() compares strings. That works for a year-first layout but breaks for a day-first one. Take "14-05-2021 10:00" and "09-06-2021 10:00". As strings, "09-06..." sorts before "14-05...", so the June class lands ahead of the May class. Parsed, 14 May comes first, as it should.

I keep the fields and their annotations exactly as they are. The server sends strings and Gson fills these fields. Changing the field type to Date would alter how the JSON is read and written, and a string the parser rejects would fail the whole response. So date_time and gen_date keep holding whatever arrived, and getDate_time() and getGen_date() keep returning it untouched. The parsed view sits beside them as extra accessors, getDateTimeAsDate() and getGenDateAsDate(). Each returns a java.util.Date, or null when the text cannot be read. Callers that use the string today see no difference.

The parsing goes through one private static helper that tries a fixed list of patterns in order. The exact layout the server uses is not stated anywhere in these lines. It is probably one of the common ones, year-first with seconds or minutes, an ISO-style form with a literal T, day-first with a 24-hour or 12-hour clock, or a bare date. That still has to be checked against real responses. So the helper tries all of these rather than committing to one. Each SimpleDateFormat is built with Locale.US, so an "AM"/"PM" marker reads the same on every device. Each is also set non-lenient, so a day of 2021 or a month of 13 is rejected instead of rolled over into some other date.

A pattern only counts as a match when it consumes the whole trimmed string. I check this with a ParsePosition and compare its index to the text length. Without that check, "yyyy-MM-dd" would happily accept "2021-05-14 10:30:00" and drop the time. With it, the shorter pattern stops at index 10 of 19 and is rejected. The list still puts longer forms first, so the precise one wins. Day-first text offered to a year-first pattern does not slip through either. On "14-05-2021 10:30:00", "yyyy" reads 14 as the year and "dd" then reads 2021 as the day. Non-lenient parsing turns that into a null result, and the loop moves on to "dd-MM-yyyy HH:mm:ss", which matches.

I build a new SimpleDateFormat for each attempt instead of keeping shared static instances. SimpleDateFormat is not thread-safe, and these models are probably read from both the UI thread and network callbacks. A handful of short-lived formatter objects per call is cheap for a list of live classes. I also do not cache the parsed Date in an instance field. Gson would pick up a non-static field for serialization, and a cached value could drift out of step after a setter call. Parsing on demand keeps the setters as simple as they are now.

For ordering, the class gains a public static Comparator named BY_DATE_TIME. It sorts earliest first by the parsed date_time. Records whose date_time cannot be parsed go after every parsed one and compare equal among themselves, so a stable sort such as Collections.sort leaves their original order alone. That seems kinder than throwing, or than putting unreadable entries at the top where they would push real classes down. The comparator is a static field, and Gson skips static fields by default, so it never shows up in serialized JSON. I write it as an anonymous class rather than a lambda to stay within the older Java level these Android sources probably target.

The class also gains isUpcoming(Date now). It answers whether the parsed start is not before the given moment, so a class starting exactly now still counts as upcoming. A date_time that cannot be parsed never counts as upcoming. A list filtered with it will hide broken entries rather than show them as live. The caller passes the moment in instead of the method reading the clock. That keeps the method testable and lets a screen use one "now" for a whole list.

Time zones need a note. The formatters use the device default zone, so "2021-05-14 10:30:00" becomes 10:30 local time on the phone. If the server writes times in its own zone and the user is elsewhere, the absolute moment will be off. The strings carry no offset, so nothing in the model can correct that. The relative order of classes from the same source stays right either way. It is worth checking later whether the server's zone should be fixed here.

Two worked examples. Given date_time "2021-05-14 10:30:00", getDate_time() returns that string today and still will. The first pattern now consumes all 19 characters, and getDateTimeAsDate() returns 14 May 2021 10:30 in the device zone. Given "14-05-2021 05:30 PM", the year-first patterns fail. "dd-MM-yyyy HH:mm" stops before " PM", so the full-length check rejects it, and "dd-MM-yyyy hh:mm a" gives 14 May 2021 17:30. A value such as "Tomorrow" or an empty string gives null. It sorts last and is not upcoming.

Some comments become false and need mending. The header must stop claiming that nothing parses the dates. It should say instead that the stored strings are kept and written back unchanged, and that separate accessors offer a parsed view that returns null when no pattern matches. The date_time comment must no longer say that ordering is left to readers. It should point to the parsed accessor and the comparator, and add that the raw getter still returns the text exactly as received. The live_link comment and the rest of the header stay true as written.

The new code needs five imports: ParsePosition, SimpleDateFormat, Comparator, Date and Locale. All of them come from the standard library, next to the two Gson annotation imports already in the file. No getter or setter name changes, and LiveClassData can keep passing its list of these objects around as before.

A test should pin several things down. The full-length rule, so a date with a time never parses as a bare date. Non-lenient rejection of impossible dates such as a 13th month. Null for a null, blank or unreadable string, for both date accessors. Earliest-first ordering of a day-first pair like the May and June example, with unreadable entries at the end in their original order. isUpcoming should be checked both exactly at the start time and just after it. Finally, a Gson round trip should show that the JSON written back is identical to the JSON read, so the new static members never leak into the stored format.

@@ -1,18 +1,68 @@
 /*
  * Maps one element of the live-class array onto eight string fields, each bound by @SerializedName
  * to its JSON key, so a Java name can change only if its annotation keeps the key. Every value,
- * including date_time and gen_date, stays as raw text: nothing here parses or validates it. A key
- * missing from the JSON leaves its field null. The getters and setters only read and replace these
- * fields.
+ * including date_time and gen_date, is stored as raw text and written back unchanged. The two dates
+ * can also be read as parsed Date values through separate accessors that try a fixed list of
+ * patterns and give null when none matches the whole string; that parsing never alters the stored
+ * text. A key missing from the JSON leaves its field null. The plain getters and setters only read
+ * and replace these fields.
  */
 package com.velsato.Model.LiveClass_Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class LiveClassDetails
 {
 
+    /**
+     * Patterns tried in order when reading date_time or gen_date as a Date. A pattern only counts
+     * when it consumes the whole trimmed string, so longer forms come before their shorter prefixes.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "dd-MM-yyyy HH:mm:ss",
+            "dd-MM-yyyy HH:mm",
+            "dd-MM-yyyy hh:mm a",
+            "yyyy-MM-dd",
+            "dd-MM-yyyy"
+    };
+
+    /**
+     * Orders classes by date_time, earliest first. Entries whose date_time cannot be parsed sort
+     * after all parsed ones and compare equal among themselves, so a stable sort keeps their order.
+     */
+    public static final Comparator<LiveClassDetails> BY_DATE_TIME = new Comparator<LiveClassDetails>()
+    {
+        @Override
+        public int compare(LiveClassDetails first, LiveClassDetails second)
+        {
+            Date firstDate = first.getDateTimeAsDate();
+            Date secondDate = second.getDateTimeAsDate();
+            if (firstDate == null && secondDate == null)
+            {
+                return 0;
+            }
+            if (firstDate == null)
+            {
+                return 1;
+            }
+            if (secondDate == null)
+            {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
+
     @SerializedName("live_class_link_id")
     @Expose
     private String live_class_link_id;
@@ -37,8 +87,9 @@
     private String chapter_name;
 
     /**
-     * The date and time arrive as a string and are not parsed, so any ordering or formatting is
-     * left to the code that reads it.
+     * The date and time arrive as a string and are kept as received; getDate_time returns that
+     * text unchanged. getDateTimeAsDate gives the parsed moment in the device time zone, and
+     * BY_DATE_TIME orders classes by it.
      */
     @SerializedName("date_time")
     @Expose
@@ -72,11 +123,27 @@
         return date_time;
     }
 
+    /**
+     * Parses date_time with the known patterns. Returns null when it is missing or unreadable.
+     */
+    public Date getDateTimeAsDate()
+    {
+        return parseDate(date_time);
+    }
+
     public String getGen_date()
     {
         return gen_date;
     }
 
+    /**
+     * Parses gen_date with the known patterns. Returns null when it is missing or unreadable.
+     */
+    public Date getGenDateAsDate()
+    {
+        return parseDate(gen_date);
+    }
+
     public String getLive_class_link_id()
     {
         return live_class_link_id;
@@ -131,4 +198,39 @@
     {
         this.subject_name = subject_name;
     }
+
+    /**
+     * Tells whether the class starts at or after the given moment. A date_time that cannot be
+     * parsed never counts as upcoming.
+     */
+    public boolean isUpcoming(Date now)
+    {
+        Date start = getDateTimeAsDate();
+        return start != null && !start.before(now);
+    }
+
+    private static Date parseDate(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length())
+            {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
